On the gathering info form, choosing a different province refills the city spinner but leaves it at the position it had for the previous province. The form then shows an unrelated city that nobody picked, and saving stores it with the account. After a change of province, the city should start at the first entry of the new list. A saved province and city must still come up as saved when the form is filled in. Saving should go ahead only with a city from the chosen province, and otherwise show the existing address message.

The province listener clears cityBeans, adds the cities of the province at the new position and notifies cityAdapter. It never touches the selection of spinnerCity. An Android spinner whose adapter reports changed data tries to keep the position it already had, because all it knows is that the data changed, not that the list now means something else. So the index chosen for one province is carried over to the next.

Take a user who has province 0 selected with the city at index 4, and who then picks province 2, which has eight cities. Under the present lines cityBeans holds the eight new cities and the spinner stays at 4, so the fifth city of province 2 is displayed although nobody chose it. If province 2 has only three cities, the platform falls back to the last valid index, 2, which is just as arbitrary. Saving then takes the id from whatever index the spinner reports. With the new lines both cases land on index 0, the natural starting point of a fresh list and the same one the form uses when the area list first loads.

The obvious remedy is a setSelection(0) at the end of the listener, but on its own that breaks the prefill. When the saved info arrives, the code selects the saved province, reloads the cities at once, and then looks for the saved city in them. The listener runs later, as the comment there says, so an unconditional reset in it would throw away the city that had just been restored.

The listener therefore has to tell a real change of province from an echo of a selection the class made itself. I record the position of the province whose cities are currently loaded, starting at -1, and let the listener act only when the incoming position differs. I prefer this to a flag such as "prefill in progress". A flag has to be cleared by exactly one callback, and the spinner may fold several selections into one, or send none when the position does not change. Comparing positions gives the right answer however many callbacks arrive.

For that record to be trustworthy, it must change together with the list. Three places now carry their own copy of the clear, fill and notify sequence: the listener, the area callback and the prefill. I move the sequence into one method that also records the position and selects the first city, and all three places use it. A fourth copy of the sequence, or one that forgot to update the record, would bring the problem back.

Following a prefill with saved province 3 and saved city index 5: today the list for province 3 is loaded, index 5 is selected, and the late listener call reloads the same list, so the position survives because the data is identical. With the new lines the shared method loads province 3, records 3 and selects 0, and the search that follows moves the selection to 5. When the listener arrives with position 3, it equals the record and nothing happens, so the saved city stays. If the saved city id is not among that province's cities, the selection remains at the first entry.

The save check needs attention as well. At present it only rejects negative positions and then indexes provinceBeans and cityBeans directly. Spinner state and list contents do not move in the same instant: the listener comes after the selection, and the spinner settles its position only when it next lays out. In between, the province position can already be new while cityBeans still belongs to the old one, or the city position can lie beyond a shorter or empty list, where get would throw.

I make save insist that the selected province is the one whose cities are loaded and that the city position is within cityBeans. Anything else ends in the same address message used for a missing selection. The window is narrow, so users should rarely meet it, but the ids handed on then always form a real pair. Silently loading the right cities inside save would be worse, since it would store a first city the user has not yet seen.

Some things I leave alone on purpose. The area callback still assumes at least one province, because it asks for position 0 and an empty list throws there; the comment keeps saying so. The form is opened from the company homepage with a context and a resource id, and nothing about that call changes.

A test should pin down three things. After the city is moved to a later index, a change of province must leave the city spinner at 0. After a prefill, and once pending callbacks have run, the saved province and city must both still be selected. And a save with a province that has no cities must show the address message without reaching the presenter. The second case matters most, because it is the one a simpler reset would break.

@@ -76,6 +76,12 @@
     private SpinnerAdapter bankAdapter;
 
     /**
+     * Position in provinceBeans of the province whose cities fill cityBeans, or -1 before the area
+     * list has loaded. Only showCities sets it.
+     */
+    private int shownProvincePosition = -1;
+
+    /**
      * Resolved from the spinner positions only inside save, just before the presenter call.
      */
     private String provinceId;
@@ -139,9 +145,11 @@
         spinnerProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                cityBeans.clear();
-                cityBeans.addAll(provinceBeans.get(position).getCityList());
-                cityAdapter.notifyDataSetChanged();
+                // This also fires, later, for the setSelection calls made by this class. Their
+                // cities are loaded by then, and loading them again would lose the saved city.
+                if (position != shownProvincePosition) {
+                    showCities(position);
+                }
             }
 
             @Override
@@ -155,6 +163,19 @@
         cityAdapter = new SpinnerAdapter(this, R.layout.layout_spinner_industrycategory, cityBeans);
         cityAdapter.setType(5);
         spinnerCity.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Fills the city spinner with the cities of the given province and selects the first one.
+     * Without that selection the spinner would keep the position picked for the previous province,
+     * which points at an unrelated city in the new list.
+     */
+    private void showCities(int provincePosition) {
+        shownProvincePosition = provincePosition;
+        cityBeans.clear();
+        cityBeans.addAll(provinceBeans.get(provincePosition).getCityList());
+        cityAdapter.notifyDataSetChanged();
+        spinnerCity.setSelection(0);
     }
 
     private void getAreaData() {
@@ -174,12 +195,9 @@
                             provinceAdapter.notifyDataSetChanged();
                             spinnerProvince.setSelection(0);
 
-                            cityBeans.clear();
-                            // Index 0 assumes the server returned at least one province, since
-                            // get(0) on an empty list throws.
-                            cityBeans.addAll(provinceBeans.get(0).getCityList());
-                            cityAdapter.notifyDataSetChanged();
-                            spinnerCity.setSelection(0);
+                            // Position 0 assumes the server returned at least one province, since
+                            // looking it up in an empty list throws.
+                            showCities(0);
 
                             // Requested only now, so that getGatheringSuccess can search the
                             // provinceBeans just filled.
@@ -284,15 +302,19 @@
         if (bankPosition < 0 || bankPosition >= bankBeans.size()) {
             return;
         }
-        if (spinnerProvince.getSelectedItemPosition() < 0 || spinnerCity.getSelectedItemPosition() < 0) {
+        int provincePosition = spinnerProvince.getSelectedItemPosition();
+        int cityPosition = spinnerCity.getSelectedItemPosition();
+        // Until the spinners have caught up with a new province, the loaded cities can belong to
+        // another province, or the city position can lie past the end of the list.
+        if (provincePosition < 0 || provincePosition != shownProvincePosition
+                || cityPosition < 0 || cityPosition >= cityBeans.size()) {
             ToastUtils.showShort(getString(R.string.pls_input_address));
             return;
         }
-        // The bounds check above guards only the bank position; the province and city positions
-        // are used directly as indexes into their lists.
+        // All three positions are known to be valid here, and the city belongs to the province.
         bankNameId = bankBeans.get(bankPosition).getId();
-        provinceId = provinceBeans.get(spinnerProvince.getSelectedItemPosition()).getProvinceId();
-        cityId = cityBeans.get(spinnerCity.getSelectedItemPosition()).getId();
+        provinceId = provinceBeans.get(provincePosition).getProvinceId();
+        cityId = cityBeans.get(cityPosition).getId();
         // This progress is dismissed by saveGatheringSuccess or saveGatheringFail.
         showProgress();
         presenter.saveGatheringInfo(id, resourceId, bankNameId, branchName, bankAccount,
@@ -329,10 +351,9 @@
                     spinnerProvince.setSelection(i);
                     // The city list is reloaded here rather than left to the province listener,
                     // because that listener runs later. Reloading now lets the loop below search
-                    // the saved province's cities.
-                    cityBeans.clear();
-                    cityBeans.addAll(provinceBeans.get(i).getCityList());
-                    cityAdapter.notifyDataSetChanged();
+                    // the saved province's cities, and the listener then leaves the city selected
+                    // by that loop alone.
+                    showCities(i);
                     break;
                 }
             }
